Uploads report back on whatever thread happens to know the outcome. A successful upload calls the listener from a background thread, so a listener that updates views can crash. The dialog is closed by casting the stored context to Activity, and an upload that throws never closes the dialog at all. Each helper also keeps a single parsed reply shared by all its uploads, so two overlapping uploads can report each other's result. Every result and every dialog dismissal should happen on the main thread, whatever context is passed in, and each upload should report its own reply. One visible side effect is that on a rejected upload the listener is now told before the dialog closes.

The upload happens in two steps. First, an OkGo post asks for a signed URL, and its reply is parsed into `hwModel`, a field of the helper. If `executeStatus` is 0, a new thread is started that calls `uploadBySignedUrl` with `hwModel.values.signedUrl`. That method PUTs the bytes with a blocking OkHttp `execute()`. On a 200 it calls the listener with `hwModel`, then casts `mContext` to `Activity` and uses `runOnUiThread` to close the dialog. On any other status it calls `dismissDialog()` and the listener directly on the worker thread. In its catch block it calls only the listener.

The result is that the outcome reaches the caller on different threads depending on where things went wrong. Failures in the first step arrive on the main thread, because OkGo calls `onSuccess` and `onError` there. Success, a rejected PUT and an exception during the PUT all arrive on the worker thread. The photo screen passes a listener to `takePicture`, and that listener probably shows the picture or its URL. Any view access from that listener on a successful upload would be off the main thread. The helper itself also calls `dismissDialog()` off the main thread in the non-200 branch, while the success branch takes care to hop to the UI thread. That inconsistency is what I want to remove.

The `Activity` cast is a second weak point. If a caller passes a context that is not an Activity, the cast throws `ClassCastException` after the listener has already been told "上传成功". That exception is caught by the method's own catch, which then calls the listener a second time with null and "上传obs异常". Take a signed URL that accepts the PUT with 200 and a non-Activity context: today the caller first hears about success, then hears about failure for the same upload, and the dialog stays open. That rule about the context being an Activity is only written down in the class comment. The fix is to stop needing an Activity at all.

The shared `hwModel` field is the third issue. The photo and video helpers each keep one `UploadFile2Oss` and call `getAliToken` on it whenever they have a file. If a second upload's signing reply lands while the first upload's PUT is still running, `hwModel` is overwritten. The first upload's success then hands the second upload's model to the listener, including its `accessUrl`. The model belongs to one upload, so it should travel with that upload rather than live on the instance.

There is also a crash path hidden in the worker thread. The runnable reads `hwModel.values.signedUrl` outside any try. If the server answers `executeStatus` 0 but `values` is null, a `NullPointerException` escapes on a bare thread. On Android that takes the process down. The dialog is never closed and the listener is never told.

My approach is to give the helper a `Handler` on `Looper.getMainLooper()` and route every outcome through two private methods. `deliverSuccess` and `deliverFailure` each call the listener (checking it for null) and then `dismissDialog()`, inside a runnable. A small `runOnMainThread` runs that runnable immediately if the current looper is already the main looper, and posts it otherwise. Running immediately on the main thread matters for the first step. The failure paths in `onSuccess` and `onError` then behave as they do today: synchronous, listener first, then dialog. No extra loop turn is added that could reorder them against other UI work.

I considered keeping `mContext` and checking `instanceof Activity` before casting. That still ties the helper to an Activity and would silently skip the dismissal for other contexts. A main-looper `Handler` needs no context at all, so `mContext` and its two assignments go away. The `android.app.Activity` import goes too, and `Handler` and `Looper` are imported. `Context` is still needed for the token lookup and the public signatures, so the two entry points keep their exact signatures and every caller compiles unchanged.

To keep each upload's state separate, the parsed reply becomes a final local `model` inside `onSuccess`. The runnable passes that whole model to `uploadBySignedUrl`, which now takes the `HwSignedUrlModel` instead of a string. Since it is private, nothing outside the class notices. Inside, the URL is read with `model.values.signedUrl` as the first thing in the existing try, so a missing `values` falls into the catch. Success hands that same `model` to `deliverSuccess`, so an overlapping upload can no longer swap it. With nothing left reading it, the `hwModel` field is removed.

The worker's catch block now calls `deliverFailure(listener, "上传obs异常")`. The reason text is unchanged, but the dialog is now dismissed there too, which today never happens. I update the comment above that catch to say it also covers a reply without a signed URL and that the dialog closes. The comment on the success branch about `values.accessUrl` stays, reworded to say the model belongs to this upload. The class header comment loses the Activity requirement and instead states the main-thread guarantee and the per-upload model.

The first step's failure branches also gain a null check on the listener. Today the `executeStatus` branch and the catch in `onSuccess` call `listener.uploadOssListener` without one, while `onError` checks. Routing all three through `deliverFailure` makes them consistent. A null listener no longer throws inside the try only to throw again inside the catch.

The one ordering change a caller could notice is the non-200 PUT. Today the dialog is dismissed before the listener is told. Now the listener runs first and the dialog closes right after, in the same main-thread runnable. That matches the order of every other outcome, and the reason text stays `content` or "上传obs失败" as before. The success reason "上传成功" and the first-step reasons "getSignedUrl异常", "getSignedUrl失败" and `"" + errorMsg` are unchanged.

Now the two examples under the new code. A 200 PUT with a non-Activity context calls the listener once with the model and "上传成功" on the main thread, then closes the dialog. A signing reply with `executeStatus` 0 and null `values` produces one failure callback with "上传obs异常" on the main thread, the dialog closes, and the process survives. An `executeStatus` of, say, 3 with `errorMsg` "x" behaves as today: the listener gets null and "x" synchronously on the main thread, then the dialog closes.

A test should check the thread and the order. It should record `Looper.myLooper()` inside the listener for a 200, a 403 and a thrown exception during the PUT, and expect the main looper each time. It should check that `dismissDialog` runs after the listener in each case. It should start two uploads on one helper with different signing replies and confirm each listener receives its own model. It should check that a reply missing `values` yields exactly one failure callback. A last case should pass a plain application context and confirm success is reported exactly once.

@@ -2,14 +2,16 @@
  * Uploads a local file in two steps. First it posts the file size and login token to an upload
  * endpoint and parses the reply into a signed-URL model. Then, on a new thread, it PUTs the file
  * to that signed URL with OkHttp. The parsed model is held in a field between the steps and is
- * handed to the listener when the PUT returns 200; every failure passes null and a reason. The
- * context stored by the public entry points must be an Activity, because the success path uses
- * runOnUiThread.
+ * handed to the listener when the PUT returns 200; every failure passes null and a reason. Every
+ * listener call and every dialog dismissal happens on the main thread, whichever thread learns the
+ * outcome, so any Context may be passed in and listeners may touch views directly. Each upload
+ * carries its own parsed model, so overlapping uploads on one instance do not mix their results.
  */
 package com.evberio.clm.supervise.util;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -32,8 +34,8 @@
 
 public class UploadFile2Oss extends BaseSupervise {
 
-    private HwSignedUrlModel hwModel;
-    private Context mContext;
+    // Every outcome is handed to the listener through this handler, never from a worker thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public  UploadFile2Oss(BaseSupervise mainSupervise) {
         super();
@@ -60,8 +62,6 @@
      * @param file
      */
     public void getAliToken(Context currentCxt, File file, UploadOssListener listener, String type) {
-        // Kept for the later success path, which casts it to Activity.
-        mContext = currentCxt;
         String projectId=getProjectId();
         toGetSignedUrl(currentCxt, file, listener, type, projectId);
     }
@@ -74,7 +74,6 @@
      */
     public void getAliToken2(Context currentCxt, File file, UploadOssListener listener, String type) {
         // Same two-step upload, but with a null project id.
-        mContext = currentCxt;
         toGetSignedUrl(currentCxt, file, listener, type, null);
     }
 
@@ -99,48 +98,50 @@
                         Log.e("TAG", "getUploadUrl成功" + response.body());
                         try {
                             Gson gson = new Gson();
-                            hwModel = gson.fromJson(response.body(), HwSignedUrlModel.class);
+                            // Kept local so that another upload started on this instance cannot
+                            // replace the model before this upload reports back.
+                            final HwSignedUrlModel model = gson.fromJson(response.body(), HwSignedUrlModel.class);
                             // An executeStatus of 0 means a signed URL was issued; otherwise the
                             // server's errorMsg is forwarded as the reason.
-                            if (hwModel.executeStatus == 0) {
+                            if (model.executeStatus == 0) {
                                 // uploadBySignedUrl blocks on the network, so it runs on its own
-                                // thread, and the listener is called from there.
+                                // thread; it hands every outcome back to the main thread.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        uploadBySignedUrl(hwModel.values.signedUrl, file, listener);
+                                        uploadBySignedUrl(model, file, listener);
                                     }
                                 }).start();
                             } else {
-                                listener.uploadOssListener(null, "" + hwModel.errorMsg);
-                                dismissDialog();
+                                deliverFailure(listener, "" + model.errorMsg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.uploadOssListener(null, "getSignedUrl异常");
-                            dismissDialog();
+                            deliverFailure(listener, "getSignedUrl异常");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         Log.e("TAG", "获取签名url" + response.body());
-                        if (listener != null) {
-                            listener.uploadOssListener(null, "getSignedUrl失败");
-                        }
-                        dismissDialog();
+                        deliverFailure(listener, "getSignedUrl失败");
                     }
 
                 });
     }
 
 
-    private void uploadBySignedUrl(String signedUrl, final File file, final UploadOssListener listener) {
-        final String wholeUrl = signedUrl;
+    /**
+     * Runs on a worker thread. Reports only through deliverSuccess or deliverFailure, so the
+     * listener and dismissDialog never run on this thread.
+     */
+    private void uploadBySignedUrl(final HwSignedUrlModel model, final File file, final UploadOssListener listener) {
         final String contentType = "application/octet-stream";
         Request.Builder builder = new Request.Builder();
 
         try {
+            // Read inside the try so a reply without values is reported instead of ending the thread.
+            final String wholeUrl = model.values.signedUrl;
             final Request request;
             request = builder.url(wholeUrl)
                     .put(RequestBody.create(MediaType.parse(contentType), FileUtils.File2byte(file)))
@@ -163,38 +164,66 @@
             // Only exactly 200 counts; for example, 201 or 204 is reported as a failure.
             if (200 == res.code()) {
                 //上传成功
-                if (null != listener) {
-                    // Passes the model parsed in the first step, whose values.accessUrl the caller
-                    // reads.
-                    listener.uploadOssListener(hwModel, "上传成功");
-                }
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                });
+                // Passes the model parsed in the first step of this same upload, whose
+                // values.accessUrl the caller reads.
+                deliverSuccess(listener, model);
             } else {
                 //上传失败
-                dismissDialog();
-                if (null != listener) {
-                    // The server's body text becomes the reason when present.
-                    listener.uploadOssListener(null, content == null ? "上传obs失败" : content);
-                }
+                // The server's body text becomes the reason when present.
+                deliverFailure(listener, content == null ? "上传obs失败" : content);
             }
             if (content != null) {
                 Log.i("hbh", "\tContent:" + content + "\n");
             }
         } catch (Exception e) {
-            // Failures while building, sending or reading the request all arrive here with one
-            // generic reason.
+            // A reply without a signed URL and failures while building, sending or reading the
+            // request all arrive here with one generic reason; the dialog is closed as well.
             e.printStackTrace();
-            if (null != listener) {
-                listener.uploadOssListener(null, "上传obs异常");
-            }
-        }
-    }
-
+            deliverFailure(listener, "上传obs异常");
+        }
+    }
+
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Hands this upload's model to the listener, then closes the dialog, both on the main thread.
+     */
+    private void deliverSuccess(final UploadOssListener listener, final HwSignedUrlModel model) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener) {
+                    listener.uploadOssListener(model, "上传成功");
+                }
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Passes null and the reason to the listener, then closes the dialog, both on the main thread.
+     */
+    private void deliverFailure(final UploadOssListener listener, final String reason) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener) {
+                    listener.uploadOssListener(null, reason);
+                }
+                dismissDialog();
+            }
+        });
+    }
 
     /**
      * 获取指定文件大小
